The bubble intent check treats a task id of -1 as if it named a real task. When an intent comes from a notification and both ids are -1, it is accepted as belonging to the same task, although neither side has one. When only one id is -1, the intent is rejected as a mismatch even in bubble mode or when the app is finishing, while a null id in the same position lets it through. An id of -1 should count as no id at all, exactly like null. Results for real ids and null ids must stay as they are.

The weakness is in isBubbleIntentMatch. Once the action is one of the two open-bubble actions, the method compares serverTaskId with tabTaskId. It rejects the intent if both are non-null and unequal, accepts it if bubbleMode or finishApp is TRUE, and otherwise accepts it only for a notification whose two ids are non-null and equal. The only notion of a missing id in all of this is null.

The same class already knows a second form of a missing id. Before API 29, isRunning decides by testing info.id against -1, and its comment calls anything else a valid id. So -1 means that no running task stands behind the number. An id taken from a recent task can probably reach the bubble check in that form, boxed as a Long, and the check then takes it for an ordinary number.

That goes wrong in two directions. Take an open-bubble action with bubbleMode and finishApp null, fromNotification true and both ids -1. Under the present lines the mismatch test passes because -1 equals -1, neither flag applies, and the last return finds two non-null equal values and answers true. Two absent tasks are declared to be the same task. With -1 counted as absent, the pair is not known, the tasks are not the same, and the answer is false, which is what two nulls give today.

The other direction is a false rejection. With bubbleMode TRUE, serverTaskId -1 and tabTaskId 42, the present mismatch test sees two different non-null values and returns false before bubbleMode is looked at. Put null in place of -1 and the test is skipped and the result is true. The two inputs carry the same information, so they should not disagree. Afterwards both give true, because a conflict needs two ids that each name a task.

I want one definition of a usable id, since the early rejection and the final acceptance both rest on it. A small private helper says that an id is known when it is neither null nor -1. From it I work out once whether both ids are known and whether they are equal, then use those two facts in both places. Patching only the final return would cure the notification case and leave the false rejection. Patching only the mismatch test would leave two -1 values equal at the end.

I also considered turning -1 into null in the callers. That would spread the rule over every place that has an id to pass, and forgetting it once would bring the fault back. The -1 convention already lives in this class through isRunning, so I give the number a private name here and let both methods use it. For isRunning this is only a change of spelling, and its result is the same on every API level. I keep the test to exactly -1 and do not reject all negative numbers, because nothing here gives other negative values a meaning.

The remaining outcomes do not move. Two real ids that differ are still rejected whatever the flags say, two real equal ids from a notification are still accepted, and a null on either side still leaves the decision to bubbleMode and finishApp. The comparison stays on long values, so boxing cannot affect it. The signature is unchanged, and BubbleResumeActivity passes null for both ids, so it gets the answer it gets today. The only callers who would notice anything are those passing -1.

The method has no description at present, and the treatment of ids is easy to misread from the conditions alone. I add one that states the rule: an absent id neither rules a match out nor proves one. It also says what each flag does to the outcome, as far as the conditions themselves show it, so that a later reader does not restore a plain null check.

A test should pin the two cases above, plus the mirrored one with 42 and -1, and check that each gives the same answer as with null in place of -1. Next to them belong the unchanged cases: 42 and 43 with bubbleMode TRUE give false, 42 and 42 from a notification give true, and 42 and 42 with no flag and no notification give false. An action outside the two open-bubble ones must give false for any ids.

@@ -8,17 +8,39 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public abstract class TaskResultUtils {
+    /**
+     * The task id that stands for "no running task".
+     */
+    private static final int INVALID_TASK_ID = -1;
+
     public static final boolean isCodeInRange(int code) {
         return 30 <= code && code < 37;
     }
 
+    /**
+     * Whether an intent with the given action is accepted as one for the app bubble. Only the two
+     * open-bubble actions can match.
+     *
+     * <p>A task id that is null or -1 names no task: it neither rules a match out nor proves one.
+     * Two ids that both name a task must be equal, whatever the flags say.
+     *
+     * @param bubbleMode       TRUE accepts the intent unless the two tasks are known to differ
+     * @param finishApp        TRUE accepts the intent under the same condition as bubbleMode
+     * @param fromNotification true accepts the intent only if both tasks are known and the same
+     * @param serverTaskId     one of the two task ids to compare, null or -1 if there is none
+     * @param tabTaskId        the other task id, null or -1 if there is none
+     * @param action           the action of the intent
+     */
     public static final boolean isBubbleIntentMatch(Boolean bubbleMode, Boolean finishApp, boolean fromNotification, Long serverTaskId, Long tabTaskId, String action) {
         boolean matchesFilter = kotlin.jvm.internal.Intrinsics.areEqual(action, "com.evvitia.roboform.action.OPEN_APP_BUBBLE")
                 || kotlin.jvm.internal.Intrinsics.areEqual(action, "com.evvitia.roboform.action.OPEN_APP_BUBBLE_FORWARDED_TARGET");
         if (!matchesFilter) {
             return false;
         }
-        if (serverTaskId != null && tabTaskId != null && !serverTaskId.equals(tabTaskId)) {
+        // Only ids that name a task can agree or conflict; two invalid ids are not the same task.
+        boolean bothTasksKnown = isKnownTaskId(serverTaskId) && isKnownTaskId(tabTaskId);
+        boolean sameTask = bothTasksKnown && serverTaskId.longValue() == tabTaskId.longValue();
+        if (bothTasksKnown && !sameTask) {
             return false;
         }
         if (kotlin.jvm.internal.Intrinsics.areEqual(bubbleMode, Boolean.TRUE)) {
@@ -27,7 +49,14 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual(finishApp, Boolean.TRUE)) {
             return true;
         }
-        return fromNotification && serverTaskId != null && tabTaskId != null && serverTaskId.longValue() == tabTaskId.longValue();
+        return fromNotification && sameTask;
+    }
+
+    /**
+     * Whether the id names a task, that is, it is neither null nor the invalid id.
+     */
+    private static boolean isKnownTaskId(Long taskId) {
+        return taskId != null && taskId.longValue() != INVALID_TASK_ID;
     }
 
     public static final long maxPlusOne(long seedTime, long currentMax) {
@@ -45,7 +74,7 @@
      * Whether the recent task is running now: isRunning from API 29, a valid id before.
      */
     public static boolean isRunning(ActivityManager.RecentTaskInfo info) {
-        return Build.VERSION.SDK_INT >= 29 ? info.isRunning : info.id != -1;
+        return Build.VERSION.SDK_INT >= 29 ? info.isRunning : info.id != INVALID_TASK_ID;
     }
 
     /**
